Slides for a category other than 1, 2 or 3, including those built with only a context, always show the layout's built-in loading image. Callers have no way to pick a fitting placeholder for such categories. They should be able to supply one while the known categories keep their own.

Right now getView picks the loading image behind the slide from placeCategoryId. Categories 1, 2 and 3 each set their own background drawable on imgDefaultSliderImage. Every other value falls into the default branch, which does nothing, so the layout's own placeholder stays. That also covers the single-context constructor, which leaves placeCategoryId at 0. A screen that shows slides for another kind of place has no way to show a matching loading image short of adding another hard-coded case.

I want an opt-in drawable resource that a caller sets on the slide, stored in a new int field that defaults to 0. The default branch applies it with setBackgroundResource only when it is non-zero. I scope it to the default branch and don't let it override every category. That keeps the restaurant, mosque and hotel placeholders exactly as they are, and it fits the existing comment's idea that unknown categories fall back to something generic. I give the setter a name of its own that returns CustomSliderView so it can be chained. I avoid the library's empty or error image helpers, because those act on the target image and not on the loading background behind it.

Existing callers don't change. The hotel detail adapter passes 3 and the place detail adapter passes the place's category id. Neither sets the new value, so it stays 0 and the default branch still does nothing. The comment above the default branch currently says other categories keep the layout's placeholder, so it has to be reworded to mention the caller's image. A test should check three things. With category 0 and no loading image set, the background stays as the layout defines it. With category 5 and a loading image set, that drawable becomes the background. With category 1 and a loading image set, the background is still ic_restaurant_white.

For example, new CustomSliderView(ctx, 4) with the loading image set to some drawable shows the layout's placeholder today. After the change it shows the chosen drawable. With category 2 and the same setting, both before and after, it shows ic_mosque_white and the distance row.

@@ -27,6 +27,11 @@
      * Text shown before the localized away string in category 2.
      */
     private String distanceSeach;
+    /**
+     * Drawable shown while loading for categories without their own placeholder; 0 keeps the
+     * layout's placeholder.
+     */
+    private int loadingImageRes;
 
     public CustomSliderView(Context context) {
         super(context);
@@ -43,6 +48,14 @@
         this.distanceSeach = distanceSeach;
     }
 
+
+    /**
+     * Sets the loading image used when placeCategoryId has no placeholder of its own.
+     */
+    public CustomSliderView setLoadingImageRes(int loadingImageRes) {
+        this.loadingImageRes = loadingImageRes;
+        return this;
+    }
 
     @Override
     public View getView() {
@@ -73,8 +86,12 @@
                 llDistanceSearch.setVisibility(View.GONE);
                 break;
 
-            // Other categories keep the layout's own placeholder and distance row state.
+            // Other categories keep the layout's distance row state and use the caller's loading
+            // image if one was set, otherwise the layout's own placeholder.
             default:
+                if (loadingImageRes != 0) {
+                    imgDefaultSliderImage.setBackgroundResource(loadingImageRes);
+                }
                 break;
         }
 
